The component selection page offers its table name and the length and selected suffixes only as separate strings, so any code that needs a complete name has to join them itself. ComponentTableBean already types the selected suffix by hand for this. A mistyped suffix still compiles and simply names something that does not exist. Please let callers ask the constants class for the table's complete length name and complete selected name. The answers must follow the table name and length suffix if those are reassigned at run time. Existing constants and their values must stay as they are.

The constants class gives a caller the pieces of a table name but never the whole. COMPONENTS_TABLE holds "componentsTable", COL_LENGTH holds ":length", and the comment above the suffixes explains that COMPONENTS_TABLE + COL_SELECTED gives "componentsTable:selected". That comment is in effect an instruction to every caller to do the joining itself. Nothing in the class does it for them, and nothing ties the two parts together beyond that sentence.

The cost shows in ComponentTableBean, which builds its parameter as COMPONENTS_TABLE + ":selected", with the suffix typed out as a literal. The result is correct today, but it bypasses the suffix constant entirely. If somebody writes ":select" in such a place, the compiler accepts it and the code carries on with "componentsTable:select", a name that matches nothing. The likely symptom is a selection that looks empty, which is a poor clue to a spelling slip.

The obvious small answer would be two more constants holding the finished names. I rule that out because of what the comment on COMPONENTS_TABLE says: that field and COL_LENGTH are not final, their values are read at run time, and any code can reassign them. A field initialised from them would be computed once when the class loads and then stay put. Suppose some code sets COMPONENTS_TABLE to "otherTable". Joining by hand then gives "otherTable:selected", while a precomputed constant would still say "componentsTable:selected". The new facility would disagree with the code it is meant to replace.

Making the two fields final would remove that problem, but it would also break any code that assigns them, and I cannot rule such code out from here. So I choose two static methods, getTableLengthName and getTableSelectedName, which join the current parts on each call. With the values as declared they return "componentsTable:length" and "componentsTable:selected". After the reassignment above they return "otherTable:length" and "otherTable:selected", exactly what joining by hand would yield at that moment.

I keep the methods free of arguments. They answer one question, what this page's table is called with each suffix, and a caller therefore has nothing to misspell except a method name, which the compiler checks. A general method taking any suffix would let ":select" straight back in. Code that works with a table under a different name can still put a suffix after that name, and the suffix comment should say so, since both suffixes bring their own colon and need no separator.

The edge cases are modest. COL_SELECTED is not among the fields the comment lists as reassignable, so the selected name can only change through the table name, whereas the length name can change through either part. The method comments should make that difference plain and warn against storing the result in a constant, because a stored copy would bring back the stale value I am avoiding. I add no check on the parts: whatever has been assigned is joined as it stands, just as a plain concatenation in a caller does now.

Existing callers need no change. COMPONENTS_TABLE keeps its name, type and value, the suffixes are untouched, and the expression in ComponentTableBean still compiles and still evaluates to "componentsTable:selected". Moving that bean over to the new method is a sensible follow-up, but it belongs to that class. Within this one, the opening comment describes a pure collection of names, so it has to mention the two methods, and the comments on the table name and the suffixes should point to them as the normal way to get a complete name.

A test should pin down both results with the declared values, compared against literal strings so that an accidental change to a part is noticed. It should then reassign COMPONENTS_TABLE and check that both names follow, and reassign COL_LENGTH and check that only the length name moves. Since these are static fields shared by everything in the same process, the test has to put the earlier values back afterwards, even when an assertion fails, or it will disturb whatever runs next.

@@ -4,7 +4,8 @@
  * values repeat text found elsewhere: REVISION_CHOICE, COMPONENTS_TABLE and the input names equal
  * identifier strings stored in SelComponentRB. The SC_ keys equal SelComponentRBID keys. Changing
  * either side leaves the other unchanged. The page paths are COMMON_ROOT plus a relative part,
- * written out in full.
+ * written out in full. Besides the constants, two static methods return the table's complete length
+ * and selected names, so that code working with the table need not join the parts itself.
  */
 package oracle.sysman.emInternalSDK.core.provcommon.ui.selcompsftlib.util;
 
@@ -41,13 +42,16 @@
   /**
    * Unlike most fields here, COMPONENTS_TABLE, COL_LENGTH and SELECT_COMPONENT_RADIO_BTN are not
    * final. Their values are read at run time rather than copied into callers, and any code can
-   * reassign them.
+   * reassign them. getTableLengthName and getTableSelectedName therefore join their result on every
+   * call, so a reassigned value shows up in the next name they return.
    */
   public static String COMPONENTS_TABLE              = "componentsTable";
 
   /**
-   * Both suffixes start with a colon; for example, COMPONENTS_TABLE + COL_SELECTED gives
-   * "componentsTable:selected".
+   * Both suffixes start with a colon, so they go directly after a table name with no separator.
+   * For the table named by COMPONENTS_TABLE, call getTableLengthName or getTableSelectedName
+   * rather than joining the parts by hand. Use a suffix on its own only for a table that goes by
+   * another name.
    */
   public static String COL_LENGTH          			   = ":length";
 
@@ -178,4 +182,32 @@
   public static final String SC_PAGE_HEADER ="SC_PAGE_HEADER";
   
   public static final String SDK_CORE_SWLIB_CONSOLE_HOME ="sdk-core-swlib-console-home";
+
+  /**
+   * Returns the table's complete length name, COMPONENTS_TABLE followed by COL_LENGTH. With the
+   * values declared above that is "componentsTable:length".
+   *
+   * Either part can be reassigned, so ask again when the name is needed instead of keeping the
+   * result in a constant.
+   *
+   * @return the current table name followed by the current length suffix
+   */
+  public static String getTableLengthName()
+  {
+    return COMPONENTS_TABLE + COL_LENGTH;
+  }
+
+  /**
+   * Returns the table's complete selected name, COMPONENTS_TABLE followed by COL_SELECTED. With
+   * the values declared above that is "componentsTable:selected".
+   *
+   * The suffix is fixed but the table name can be reassigned, so the advice against keeping the
+   * result in a constant holds here too.
+   *
+   * @return the current table name followed by the selected suffix
+   */
+  public static String getTableSelectedName()
+  {
+    return COMPONENTS_TABLE + COL_SELECTED;
+  }
 }
